The Scalar-to-Integer converter truncates toward zero, so an integer value animated through Scalar always steps toward zero: 2.7 becomes 2 and -2.7 becomes -2. That looks wrong for things like counters or positions, where the nearest whole value is expected. Add a conversion kind that rounds to the nearest integer instead. The existing truncating kind must keep working as it does today.

Kind 2 turns an Integer into a Scalar, and kind 3 turns it back with a plain `(int)` cast on the Scalar's value. A cast truncates toward zero, so any fractional value between two integers collapses onto the one nearer zero. For an integer driven through a Scalar-based animation, intermediate frames are biased: going up from 0 to 5, the value shows 4 until it reaches exactly 5.0, and negative values are pulled up rather than down. The file already prefers rounding elsewhere. Kind 13 rounds both coordinates with `Math.round` before packing them into a PackedIntOffset, so only the Scalar path truncates.

I leave kind 3 alone. The pairing of kind 2 with kind 3 is used today, and code that depends on truncation would break quietly if rounding replaced it. The option comes as a new kind instead, 23, the next free number after the field readers 18 to 22. Kind 3 gets a short comment saying that it truncates and that kind 23 rounds, so a maintainer choosing a pair can see the difference at the point of use.

The new case uses the same expression as kind 3 but runs the value through `Math.round` and casts the result to int. Writing it as `(int) Math.round(...)` keeps it valid whatever the exact numeric type of the value is. The value is probably a float, in which case `Math.round` already returns an int and the cast does nothing. I considered wrapping the result of kind 3 in a rounding step behind a flag on the converter, but the converter holds only a byte kind and every variant in the file is a separate kind, so a new kind fits the file.

Some examples. For 2.7, kind 3 gives 2 and kind 23 gives 3. For -2.7, kind 3 gives -2 and kind 23 gives -3. For a tie such as 2.5, `Math.round` rounds half up, so kind 23 gives 3, and for -2.5 it gives -2. A whole value like 4.0 gives 4 under both, so the pair of kind 2 and kind 23 reproduces every integer exactly. For NaN, both the cast and `Math.round` produce 0, so the new kind behaves no worse there. For a float value far outside the int range, both the cast and `Math.round` probably saturate at the int bounds.

Nothing else in the file has to change. The default branch still handles every unknown kind, and 23 now gets its own case ahead of it, so no existing kind number moves. A test should pin the examples above for kind 23, check that kind 3 still returns 2 for 2.7 and -2 for -2.7, and check that kind 2 followed by kind 23 gives back the original Integer for a few positive and negative values.

@@ -65,6 +65,8 @@
                 return new Scalar(intValue);
             }
             case 3:
+                // Truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2; kind 23 rounds to
+                // the nearest int instead.
                 return Integer.valueOf((int) ((Scalar) obj).value);
             case 4:
                 return new Scalar(((FloatVector) obj).value);
@@ -147,6 +149,14 @@
                 return ((Measurement) obj).left;
             case 22:
                 return ((Measurement) obj).top;
+            case 23: {
+                // Like kind 3 but rounds to the nearest int, so an integer carried through a
+                // Scalar lands on the closest whole value rather than always stepping toward
+                // zero: 2.7 becomes 3 and -2.7 becomes -3, while a tie such as 2.5 rounds up to 3.
+                // Paired with kind 2, every whole value converts back unchanged.
+                int roundedValue = (int) Math.round(((Scalar) obj).value);
+                return Integer.valueOf(roundedValue);
+            }
             default:
                 NonNullValue nonNullValue = (NonNullValue) obj;
                 // getClass on null throws, so the default case returns the argument only when it
